A request with a cache-first policy fails outright when its cached entry has expired and the network call throws, even though an older copy of the data may still be on disk. An app should be able to opt in to getting that older copy in this situation, so users with a poor connection see something rather than an error. It must be off by default, and other policies must behave as they do today.

In the policy path, chain.proceed(actualRequest) runs with nothing around it, so an IOException leaves the interceptor at once. For a cache-first request that is a harsh result. The policy has already said that cached data is acceptable, and the lookup that precedes the network discards an entry once it is stale. Discarding there means closing the response body so the snapshot is released; as far as I can tell the entry itself stays in the disk cache until something overwrites, evicts or removes it. So an older copy is probably there at the moment the exception goes out.

I want this as a switch on the interceptor, false by default, because getting old data where an exception used to arrive is something an app must choose. The clients add the shared instance from getInstance(), so one field on it covers them all. I make it volatile, since it is likely to be set on one thread and read on whichever thread runs the call. Loosening the freshness check instead would be wrong: expired entries would then win over a working network, when I only want them after the network has failed. I also limit the fallback to cachePolicy.isCacheFirst(), because a policy that prefers or demands the network has not agreed to old data.

Take an entry received 90000 ms ago under a cache-first policy with an expireTime of 60000, and a network call that throws SocketTimeoutException. At present the caller gets the SocketTimeoutException. With the switch on, the caller gets the 90000 ms old response; with it off, still the exception. If nothing is stored under the key, the lookup gives null and the same exception object is rethrown, so error handling further up sees what it sees now.

The stale response has to be returned straight from the catch block. If it went on to the isCacheable check it could be written back to disk as though it had just come from the server, and a policy could be derived from it too. The read needs its own method without the age check, and a failure in that read must be logged and treated as a miss, otherwise it would hide the network error that matters. I catch IOException only, so a programming error still surfaces. An HTTP error status is not an exception and passes through unchanged. There is no upper limit on the age of what is served, and the comment on the switch should say so.

Tests should pin down five cases: switch off with an expired entry rethrows; switch on with an expired entry returns the stored body; switch on with an empty cache rethrows the original exception; switch on with a policy that is not cache-first rethrows; and a stale answer is not saved again. A successful network call with the switch on should still return the network response.

@@ -51,6 +51,13 @@
     public DiskCache diskCache;
     public ServerCacheConfigManager cacheConfig;
     public ServiceDowngradeManager downgradeHandler;
+
+    /**
+     * When true, a cache-first request whose network call throws an IOException is answered with
+     * the expired cache entry, whatever its age, if one is still on disk. Off by default, so the
+     * exception reaches the caller.
+     */
+    public volatile boolean serveStaleOnError = false;
 
     public static CacheInterceptor getInstance() {
         synchronized (CacheInterceptor.class) {
@@ -143,7 +150,18 @@
         /**
          * 网络获取
          */
-        response = chain.proceed(actualRequest);
+        try {
+            response = chain.proceed(actualRequest);
+        } catch (IOException e) {
+            // Returned directly, so that a stale entry is never saved again as a new response.
+            if (serveStaleOnError && cachePolicy.isCacheFirst()) {
+                Response staleResponse = fetchStaleCache(cacheKey, actualRequest);
+                if (staleResponse != null) {
+                    return staleResponse;
+                }
+            }
+            throw e;
+        }
         // Any cacheable network response is stored, even under network-only. When the policy came
         // from configuration, the policy the config derives from this response is saved against
         // the same key, or the saved one is dropped when it yields none.
@@ -247,6 +265,24 @@
     }
 
     /**
+     * Reads the entry without checking its age. Read errors are logged and return null, so the
+     * caller can still report the network failure.
+     */
+    private Response fetchStaleCache(String cacheKey, Request request) {
+        Response cacheResponse = null;
+        try {
+            cacheResponse = diskCache.get(cacheKey, request);
+            if (cacheResponse != null && AppLog.isEnabled()) {
+                AppLog.logInfoWithTag(LOG_TAG, "network failed, use stale cache:"
+                        + CacheUtil.resolveHostUrl(request.url().toString()));
+            }
+        } catch (Exception e) {
+            AppLog.logErrorWithStack(LOG_TAG, e);
+        }
+        return cacheResponse;
+    }
+
+    /**
      * Reads the entry and discards it when stale, closing its body so the DiskLruCache snapshot is
      * released. Read errors are logged and return null, the same as a miss.
      */
